Tapping a live room in either grid on the recommended live page opens the play screen, but the screen is told nothing about what was tapped. It cannot tell which room, or which of the two grids, the tap came from, so every tap looks the same. The play screen should receive the tapped item's position and which grid it belongs to.

The two grids on this page, mLiveRecGv for recommended rooms and mLiveRoomGv for the general room list, each get their own onRoomItemClickListener. Its onItemClick builds a bare Intent for PhoneLivePlayActivity and starts it. The postion, id and parent arguments are all ignored, and so is the listener instance itself: it carries no state. The comment above the setup even says that the clicked position is not passed. So a tap on the third recommended room and a tap on the first general room both produce the same intent with no extras, and the play screen has nothing to go on.

The listener already receives the position, so the missing piece is small. Each grid already gets its own listener instance, which is the natural place to record which grid it serves. I can give onRoomItemClickListener a constructor that takes a source value and pass a different value for each grid. A second listener class per grid, or checking `parent == mLiveRecGv` inside onItemClick, would also work. The constructor argument keeps one class and avoids comparing views. The extras go on the intent under public string keys, with public int values for the two sources, so the play activity can read them by name instead of repeating literals.

I am sending the position and not the item id. LiveRoomGvAdapter's getItemId probably just echoes the position or returns a constant, and that would still have to be checked. The position is exactly what the grid reports, so it is the honest value to send. Nothing in the room data is passed yet, because the adapters expose no model here. Position plus source is enough for the receiver to look the room up in the same data.

Take an example. Today, tapping item 2 in the recommended grid starts PhoneLivePlayActivity with an intent that has no extras. With the new code the intent carries room_position = 2 and room_source = 0. Tapping item 0 in the general room grid gives room_position = 0 and room_source = 1. The activity still starts in every case. A receiver that ignores the extras behaves as before, and LiveFragment2 still creates the fragment with its no-argument constructor, which does not change.

The comment in initRecLiveRoom has to be corrected, because it would otherwise state that no position is passed. The listener class is private and only built in initRecLiveRoom, so changing its constructor touches nothing else. A test should tap an item in each grid and check the started intent. It should assert the component is PhoneLivePlayActivity, that the position extra equals the tapped index, and that the source extra differs between the two grids: 0 for the recommended grid and 1 for the room grid.

@@ -131,11 +131,11 @@
 
     private void initRecLiveRoom() {
         // Each grid gets its own adapter and listener instance. An item in either grid starts
-        // PhoneLivePlayActivity without passing the clicked position.
+        // PhoneLivePlayActivity with the clicked position and the grid it came from as extras.
         mLiveRecGv.setAdapter(new LiveRoomGvAdapter(context));
         mLiveRoomGv.setAdapter(new LiveRoomGvAdapter(context));
-        mLiveRecGv.setOnItemClickListener(new onRoomItemClickListener());
-        mLiveRoomGv.setOnItemClickListener(new onRoomItemClickListener());
+        mLiveRecGv.setOnItemClickListener(new onRoomItemClickListener(SOURCE_RECOMMEND));
+        mLiveRoomGv.setOnItemClickListener(new onRoomItemClickListener(SOURCE_ROOM));
     }
 
     /**
@@ -180,12 +180,30 @@
         cycleViewPager.setIndicatorCenter();//设置指示器位置
     }
 
+    /** Intent extra: index of the tapped item inside its grid. */
+    public static final String EXTRA_ROOM_POSITION = "room_position";
+    /** Intent extra: which grid the tapped item came from, SOURCE_RECOMMEND or SOURCE_ROOM. */
+    public static final String EXTRA_ROOM_SOURCE = "room_source";
+    /** Source value for the recommended rooms grid. */
+    public static final int SOURCE_RECOMMEND = 0;
+    /** Source value for the live room grid. */
+    public static final int SOURCE_ROOM = 1;
+
     //房间点击
     private class onRoomItemClickListener implements AdapterView.OnItemClickListener {
 
+        private final int source;
+
+        onRoomItemClickListener(int source) {
+            this.source = source;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-            startActivity(new Intent(getActivity(), PhoneLivePlayActivity.class));
+            Intent intent = new Intent(getActivity(), PhoneLivePlayActivity.class);
+            intent.putExtra(EXTRA_ROOM_POSITION, postion);
+            intent.putExtra(EXTRA_ROOM_SOURCE, source);
+            startActivity(intent);
         }
     }
 }
